A score that the leaderboard server refuses is never let go. Whenever a score POST fails, for any reason, the score goes back into the offline list. If the server answers with an error that means the record itself is not acceptable, the same score is retried on every later check and is refused again each time. The offline list never shrinks, and it can keep growing with scores that will never be accepted.

Scores that fail only for passing reasons, such as no connection, a timeout or a server fault, should still wait and be sent again. Scores that the server refuses as invalid should be dropped.

Today `verificaInserimentoPunteggi` clears the stored `BT_IQ_ListaScoreOffline` value and then queues one POST per entry. The only thing that brings an entry back is the Volley error listener in `inserisciPunteggioUtente`. That listener reads the current list from settings and appends `scoreDaRegistrare + ";"` before it looks at the error at all. After that it returns early when `error.networkResponse` is null, or otherwise parses the body for a `title`, which it does nothing with. So every error, whatever its kind, puts the score back.

This is correct for failures with no HTTP response. It is also correct for server-side trouble that may clear up. It is wrong when the server answers and says the record itself is bad. A malformed or unacceptable record is built again from the same stored number and the same settings on the next run, so it fails the same way. The caller creates a fresh `Classifica` and calls `verificaInserimentoPunteggi` whenever the score page runs. That means such an entry is sent and refused again on every visit while online, and it never leaves the list. The header comment's promise that "a score stays stored until a POST for it succeeds" describes exactly this endless loop.

I want the re-store to depend on the outcome. I will compute a status code first, using -1 when there is no network response. I will store the score again only when a small helper, `isPunteggioRifiutato`, says the status is not a refusal of the record. The null-response early return stays where it is, after the storing. The body parsing below it is untouched, so nothing else about the listener changes.

The main question is which statuses count as a refusal. The obvious alternative is treating any 4xx as permanent, and I think that is too broad for something that silently throws away a player's score. A 401 or 403 probably comes from account or key configuration. A 404 probably means a wrong `api_host` or `api_leader_board` resource. A 408 or 429 is explicitly transient. None of those says anything about this particular record, and all of them can be fixed without the app resending anything different. So I limit refusals to the codes that speak about the submitted record:
- 400, a malformed request
- 409, a conflict such as a score already registered, where dropping is exactly right
- 413, too large
- 422, unprocessable content

Every other status, and -1, keeps the score. If the server uses other codes for record rejection, those entries simply keep today's behaviour, which is the safe side.

I considered using the `title` the listener already parses to decide. That ties the app to the exact error strings the server probably emits, and it fails closed whenever the body is not JSON. The status code is always there when a response exists, so it is the more robust signal. I also keep the decision in a static helper with a switch rather than inline comparisons. That keeps the listener readable and gives one place to document the rule.

The read-then-append pattern stays the same for the cases that still store. Each failing request appends to whatever the list holds at that moment, so concurrent failures still accumulate rather than overwrite each other. The stored format does not change. Entries are still a number followed by a semicolon, so lists saved by earlier runs are processed exactly as before. Nothing in the JSON record, the URL or the headers changes, so the server sees the same requests.

Some examples, starting from a stored list of "95;" and a POST for 120:
- 400: the list stays "95;" under the new lines. Today it becomes "95;120;".
- 503: the list becomes "95;120;" both today and afterwards.
- Timeout or no connection (no `networkResponse`): -1 is not a refusal, so it also becomes "95;120;", and the listener then returns as before.
- 409 for a duplicate: the score is dropped instead of being resent forever.

Several comments have to follow the new behaviour, or they become false:
- The file header's sentence about a score staying stored until a POST succeeds.
- The comment in `verificaInserimentoPunteggi` saying a failed entry is stored again by its error listener.
- The javadoc of `inserisciPunteggioUtente`, which should mention that a refused score is not put back.
- The listener's own comments, which I merge so they describe the condition together with the append example.

A test should pin down `isPunteggioRifiutato` directly: true for 400, 409, 413 and 422, and false for -1, 401, 403, 404, 408, 429, 500 and 503. At the listener level, a 422 should leave the stored list exactly as it was. A 500 and a null-response error should each append the score with its semicolon. Two failures in a row should still end with both scores in the list in arrival order. The success path is unaffected, since `onResponse` and `parseNetworkResponse` stay as they are.

@@ -3,7 +3,9 @@
  * semicolon-terminated list of unsent scores from app settings. When the network is available,
  * verificaInserimentoPunteggi clears that stored list and sends each score through
  * inserisciPunteggioUtente. That method's Volley error listener appends the score back to the
- * stored list, so a score stays stored until a POST for it succeeds. Each POST carries a JSON
+ * stored list unless the server refused the record itself with HTTP 400, 409, 413 or 422, so a
+ * score stays stored until a POST for it succeeds or is refused, instead of being retried on
+ * every later call. Each POST carries a JSON
  * record built from the stored account id (or a cached temporary id), the player nickname and the
  * device country, and every request goes through one lazily created RequestQueue.
  */
@@ -65,7 +67,8 @@
             String[] listaPunti=punteggiNonRegistrati.split(";");
 
             // The stored list is cleared before the entries are queued. The POSTs run
-            // asynchronously, and an entry whose POST fails is stored again by its error listener.
+            // asynchronously, and an entry whose POST fails is stored again by its error listener,
+            // unless the server refused the record itself, in which case the entry is dropped.
             appSettings.getset_stringa(context, "BT_IQ_ListaScoreOffline", "", true, "");
 
             for(int i=0;i< listaPunti.length;i++){
@@ -100,7 +103,8 @@
 
     /**
      * Builds the JSON score record and POSTs it on a shared Volley queue. The result arrives later on
-     * a callback.
+     * a callback. A failed POST puts the score back in the offline list, except when
+     * isPunteggioRifiutato says the server refused the record, since resending it cannot succeed.
      */
     private void inserisciPunteggioUtente(int scoreDaRegistrare) {
         String idUtente="";
@@ -181,13 +185,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // The list is read again from settings rather than from the field, so each failing
-                // request appends to the latest value: "95;" plus a failed 120 becomes "95;120;".
-                String listaCorrente = appSettings.getset_stringa(context, "BT_IQ_ListaScoreOffline", "", false, "");
-                appSettings.getset_stringa(context, "BT_IQ_ListaScoreOffline", "", true, listaCorrente + scoreDaRegistrare + ";");
-
-                // A failure with no HTTP response, such as no connection or a timeout, stops here
-                // after the score has been stored again.
+                // -1 stands for a failure with no HTTP response, such as no connection or a
+                // timeout; that and every status that is not a refusal of the record keep the score.
+                int statusCode = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+
+                if (!isPunteggioRifiutato(statusCode)) {
+                    // The list is read again from settings rather than from the field, so each
+                    // failing request appends to the latest value: "95;" plus a failed 120 becomes
+                    // "95;120;". A refused 120 leaves "95;" as it is.
+                    String listaCorrente = appSettings.getset_stringa(context, "BT_IQ_ListaScoreOffline", "", false, "");
+                    appSettings.getset_stringa(context, "BT_IQ_ListaScoreOffline", "", true, listaCorrente + scoreDaRegistrare + ";");
+                }
+
+                // A failure with no HTTP response stops here after the score has been stored again.
                 if (error.networkResponse == null) return;
 
                 String responseBody;
@@ -235,6 +245,25 @@
     }
 
     /**
+     * Tells whether an HTTP status means the server refused the score record itself, so sending the
+     * same record again cannot succeed. -1 stands for a failure with no HTTP response. Only 400
+     * (malformed record), 409 (conflict, such as a score already registered), 413 (record too large)
+     * and 422 (record not accepted) count as refusals; server errors, timeouts, rate limits and
+     * authorisation or address problems may clear up, so those scores are kept for a later call.
+     */
+    private static boolean isPunteggioRifiutato(int statusCode) {
+        switch (statusCode) {
+            case 400:
+            case 409:
+            case 413:
+            case 422:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * synchronized so two threads cannot each create a queue; using the application context keeps
      * the long-lived queue from holding the caller's context.
      */
